The sample settings screen covers only one situation: the sign-out icon is always visible, even though the sample has no profile. Nobody can render the signed-out look of SettingsScreen from this sample data. The sample is also weak as a list, because its two categories carry the same title and the same options, so a mistake in grouping or ordering would be invisible. We want a signed-out sample next to the existing one, built from the same data, and a second category that is clearly distinct from the first. The existing sample must keep its name and its sign-out icon.

The object offers one ready-made screen, settingsScreenContent, which calls SettingsScreen with a fixed SettingsState.Success. In that state showSignOutIcon is the literal true and profileState is null. Since the value sits inside the lambda, there is no way to ask for the same screen without the icon. Someone who wants to check the signed-out look has to build the whole state again by hand.

The second problem is in the category list. The comment on the property says that both categories repeat the same title and options, and the second CategoryItem is indeed titled "Personalisation" with the options "Favourites" and "Appearance". If SettingsScreen rendered the first category twice, or swapped the two, the result would look the same as correct output. Sample data that cannot reveal such a mistake does only half its job.

For the signed-out case I want a second property, settingsScreenSignedOutContent, of the same type as the existing one. The state both need is identical except for one Boolean, so I move the SettingsScreen call into a private composable, SampleSettingsScreen, with a showSignOutIcon parameter. The two properties become one-line lambdas that pass true and false. Copying the whole state into a second lambda would also work, but the copies would drift apart as soon as somebody touched one of them. Turning settingsScreenContent itself into a function with a parameter is worse, because any code that reads it as a @Composable () -> Unit would stop compiling.

I name the new sample after the signed-out user because a null profileState together with a hidden sign-out icon fits that reading. The existing combination, a null profile with the icon visible, is a little odd, but it may stand for a profile that has not loaded yet. I therefore keep it as it is. A sample with a filled-in profile would be useful too, but it needs the type behind profileState, and the code here only ever passes null. That is better left as separate work.

For the second category I choose the title "Support" with the options "Help", "Contact us" and "About". Three options instead of two also make the groups unequal in length, which exercises spacing and dividers a little more. "Help" and "Contact us" have shouldPush false and "About" has it true, so the category still contains both values. I leave shouldSignInOrUpgrade at true on every entry and let the new option follow the same convention. Every option also keeps SettingsMainDestination as its destination, since these screens have no navigation behind them.

Concretely, rendering settingsScreenContent today passes showSignOutIcon = true and a second category of "Personalisation" with "Favourites" and "Appearance". Afterwards it still passes showSignOutIcon = true, with version "1.0" and build "123", but the second category is "Support" with its three options. Rendering settingsScreenSignedOutContent passes the same version, build and categories with showSignOutIcon = false. No property gives that state today.

The initialisation behaviour deserves a thought, because the object's comment makes a claim about it. Each lambda is still created once, when the object is first used, and later reads of the same property return the same lambda. With two properties the wording has to speak of each initialiser rather than the only one. The state itself is built inside the composable call, as it is now, so neither property depends on the order in which the other is initialised. The file's opening comment also speaks of a single screen and a single lambda, so it has to describe both and say how they differ.

The compatibility risk is small. The name and type of settingsScreenContent do not change, and the helper is private, so the only new name other code can reach is the signed-out property. The one visible difference for an existing reader is the content of the second category. If a screenshot test renders this sample, its reference image will probably need refreshing, and that should be checked before merging.

A UI test should render both properties and pin down the contrast: the sign-out icon is present for settingsScreenContent and absent for settingsScreenSignedOutContent. It should also assert that "Personalisation" and "Support" each appear once, with "Personalisation" first, which the duplicated titles make impossible to express today. The option titles are worth checking in both renderings, because that confirms that the two samples really share their data.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed settings screen built from hand-written sample data, so SettingsScreen can render
- * without a view model or navigation. The lambda passes a Success state with version details, no
+ * Holds fixed settings screens built from hand-written sample data, so SettingsScreen can render
+ * without a view model or navigation. Each lambda passes a Success state with version details, no
  * profile and two categories, along with an onEvent that ignores every event, so interactions on
- * this screen do nothing.
+ * these screens do nothing. The lambdas differ only in whether the sign-out icon is shown.
  */
 package com.renrirex.screens.settings.presentation
 
@@ -13,22 +13,37 @@
 import com.renrirex.screens.settings.presentation.state.SettingsState
 
 /**
- * Because this is an object, the property initialiser runs once when the object is first used, and
- * every read then returns the same lambda.
+ * Because this is an object, each property initialiser runs once when the object is first used, and
+ * every read of that property then returns the same lambda.
  */
 internal object ComposableSingletonsSettingsScreen {
     /**
-     * profileState is null. Both categories repeat the same title and options, and each category
-     * has one option with shouldPush true and one with it false. Every entry sets
+     * The sample settings screen with the sign-out icon shown.
+     */
+    val settingsScreenContent: @Composable () -> Unit = {
+        SampleSettingsScreen(showSignOutIcon = true)
+    }
+
+    /**
+     * The same sample data as a signed-out user would see it, with the sign-out icon hidden.
+     */
+    val settingsScreenSignedOutContent: @Composable () -> Unit = {
+        SampleSettingsScreen(showSignOutIcon = false)
+    }
+
+    /**
+     * profileState is null. The two categories differ in title, options and number of options, and
+     * each has options with shouldPush true and with it false. Every entry sets
      * shouldSignInOrUpgrade to true, and every option points at SettingsMainDestination.
      */
-    val settingsScreenContent: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSettingsScreen(showSignOutIcon: Boolean) {
         SettingsScreen(
             uiState = SettingsState.Success(
                 uiComponentsState = SettingsState.UiComponentsState(
                     appVersion = "1.0",
                     buildNumber = "123",
-                    showSignOutIcon = true,
+                    showSignOutIcon = showSignOutIcon,
                 ),
                 profileState = null,
                 categories = listOf(
@@ -51,16 +66,22 @@
                         shouldSignInOrUpgrade = true
                     ),
                     CategoryItem(
-                        title = "Personalisation",
+                        title = "Support",
                         options = listOf(
                             CategoryOption(
-                                title = "Favourites",
+                                title = "Help",
                                 destination = SettingsDestination.SettingsMainDestination,
                                 shouldPush = false,
                                 shouldSignInOrUpgrade = true
                             ),
                             CategoryOption(
-                                title = "Appearance",
+                                title = "Contact us",
+                                destination = SettingsDestination.SettingsMainDestination,
+                                shouldPush = false,
+                                shouldSignInOrUpgrade = true
+                            ),
+                            CategoryOption(
+                                title = "About",
                                 destination = SettingsDestination.SettingsMainDestination,
                                 shouldPush = true,
                                 shouldSignInOrUpgrade = true
